The aperture menu entry shows whatever text the camera value carries, so a group reporting a bare number such as "2.8" displays just "2.8", with nothing marking it as an aperture. Numeric values should read as "F2.8". Values that already carry the prefix, and placeholders, should stay as they are.

Today getCurrentValueAsString returns an empty string when mCurrentValue is null. Otherwise it returns mCurrentValue.toString() unchanged. Whether the menu shows "2.8" or "F2.8" therefore depends only on how the value's text happens to be formatted. A bare number in a list of camera settings is ambiguous: it could be an exposure value or a zoom factor. Since this entry exists only for aperture, the label itself is the right place to add the conventional "F" marker.

I prefer to decide this from the label text rather than from the value's type. The field's concrete type is probably defined in the aggregated-property base and may differ between cameras, so looking at the first character of the text is the narrowest rule that behaves the same for every value. I prepend the prefix only when the label starts with a digit. That leaves values that already start with "F" alone and avoids "FF4.0". It also leaves placeholder text such as "--" untouched instead of turning it into "F--". The prefix goes in a private constant so the rule is easy to see, and I update the comment that says the label is the value's own toString.

Edge cases: a null value still gives "". A value whose toString is empty still gives "", because I check isEmpty before charAt, so that call cannot throw. With the present lines, a value whose text is "2.8" is shown as "2.8"; with the new lines it is shown as "F2.8". A value whose text is "F4.0" shows "F4.0" under both. A value of "--" shows "--" under both. canSetValue and onSelected are untouched, so settability and routing to the program shift or F-number screen stay as they are.

A test should pin down four cases: "2.8" becomes "F2.8", "F4.0" stays "F4.0", "--" stays "--", and null and empty values still give "".

@@ -21,6 +21,9 @@
 
 public final class FNumber extends AbstractAggregatedProperty
 {
+    /** Prefix shown before a bare numeric aperture value, as printed on lenses. */
+    private static final String F_NUMBER_PREFIX = "F";
+
     public FNumber(
             final Activity activity,
             final IMultipleCameraManager manager,
@@ -49,8 +52,15 @@
         {
             return "";
         }
-        // The label is the value's own toString.
-        return mCurrentValue.toString();
+        // The label is the value's own toString, with the aperture prefix added when the value
+        // is a bare number such as "2.8". Prefixed values and placeholders such as "--" stay as
+        // they are.
+        final String label = mCurrentValue.toString();
+        if (!label.isEmpty() && Character.isDigit(label.charAt(0)))
+        {
+            return F_NUMBER_PREFIX + label;
+        }
+        return label;
     }
 
     @Override
